Init, interstitial and rewarded params hand the mediator the very same `serverExtras` Bundle that the caller passed in. If a mediator writes to its extras, or to a Bundle, list or array nested in them, the change reaches the caller and any other params built from that Bundle. Likewise, a caller that changes its Bundle later alters params it has already handed over.

Each of these params objects should have its own extras with the same keys and values, nested containers included, so that mediators cannot affect each other through shared server configuration.

The header comment says that each method creates a new params object from its arguments on every call, which reads as a promise that two params objects are independent. For `serverExtras` that does not hold. `InitParams`, `InterstitialParams` and `RewardedParams` are each built with `serverExtras = serverExtras`, so only the wrapper object is new. The Bundle inside it is the caller's own instance, and a Bundle is mutable.

The receiver of these params is a mediator, which is adapter code that may well normalise its configuration in place, for example by filling in a default or removing a key it has consumed. Such a write goes straight into the caller's Bundle. If the caller builds a second params object from the same Bundle, the second mediator starts from configuration that the first one has altered. The reverse direction is open too, because a caller that reuses and refills its Bundle changes params that a mediator already holds.

Take extras with `placement_id` set to "p1" and a nested Bundle `config` holding `timeout` 30. Today, if a mediator that received `InterstitialParams` puts "p2" under `placement_id`, the caller reads "p2" from its own Bundle, and so does a `RewardedParams` built from it afterwards. With separate extras per params object, the mediator still sees its own "p2", while the caller and the later params read "p1".

The obvious small fix is to pass `Bundle(serverExtras)`, but that constructor copies only the top level. In the same example, a mediator that fetches `config` and sets `timeout` to 5 would still change the caller's nested Bundle, because both top-level maps point at the same `config` object. Server configuration is probably nested in places, so a shallow copy would fix the easy case and leave the less obvious one. I therefore want a recursive copy, under which the caller's `timeout` stays 30.

The platform has `Bundle.deepCopy()`, but it only exists from API level 26, and the minimum SDK level of this library would have to be checked before relying on it. It also doesn't copy every array type that a Bundle can hold. A short private helper avoids both concerns. `copyExtras` starts from `Bundle(source)`, so every entry is present from the beginning, and then goes through the keys of `source` and replaces the values that need their own copy. The loop reads from `source` and writes to `copy`, so it never modifies the map whose keys it is iterating over.

What counts as a mutable container is decided in one place, `copyExtra`. It recurses into Bundles, `ArrayList` values and object arrays, and calls `copyOf()` on the eight primitive array types. Everything else is returned as it is, which is right for strings and boxed numbers because they are immutable. Object arrays need some care, since a getter such as `getStringArray` casts to the concrete array type. `copyOf()` keeps the runtime component type, so a `String[]` remains a `String[]` even though the helper treats it as `Array<Any?>`.

Writing the values back needs only two branches. A Bundle goes through `putBundle`, and anything `Serializable` goes through `putSerializable`, which stores the object itself in the Bundle's map, so typed getters such as `getString` and `getStringArrayList` still find the type they expect. A null or a Parcelable that is not `Serializable` matches neither branch and keeps the entry that `Bundle(source)` already made. Custom Parcelables and other objects therefore remain shared, because there is no general way to copy them, and the comment on the helper should say so.

I put the copy here rather than in the callers or in the params classes. `MediatorFullscreenWrapperFactory` and `MediatorInitializerService` both obtain their params from this object, so a copy at this point covers init, interstitial and rewarded without each caller having to remember it. The privacy, load and show params carry no server extras and stay as they are. The header comment should state the new guarantee, since it already describes what each call creates.

Two effects are noticeable from outside. The Bundle in the params is no longer the same instance as the argument, and anything written to the argument after the call no longer reaches the mediator. I doubt that a caller depends on either, but it is worth checking that none fills the extras late or reads back something a mediator wrote. The copy also reads every value up front, which is cheap for a small configuration Bundle built in the same process.

A test should build all three kinds of params from one Bundle, write to the extras of one at the top level, inside a nested Bundle and inside a Bundle held in an `ArrayList`, and assert that the source and the other two are unchanged. It should also change the source after creation and check that the params keep their values. A last case should read a string array, an int array, a string list and a null entry back through the typed getters, so that the copy is shown to preserve types as well as contents.

@@ -4,6 +4,8 @@
  * state; each method creates a new params object from its arguments on every call. Init and
  * privacy params get a logger from CXLogger.forComponent(component). Interstitial and rewarded
  * params also pass the ad unit ID into CXLogger.forAdUnit. Load and show params carry no logger.
+ * Init, interstitial and rewarded params get their own copy of serverExtras, so a mediator that
+ * writes to its extras changes neither the caller's Bundle nor the params of another mediator.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -20,6 +22,7 @@
 import io.cloudx.sdk.mediator.CloudXMediatorPrivacySettings
 import io.cloudx.sdk.mediator.CloudXMediatorShowParams
 import io.cloudx.sdk.mediator.CloudXRewardedMediatorParams
+import java.io.Serializable
 
 object MediatorParamsFactory {
 
@@ -31,7 +34,7 @@
         component: String,
     ): CloudXMediatorInitParams = InitParams(
         context = context,
-        serverExtras = serverExtras,
+        serverExtras = copyExtras(serverExtras),
         testMode = testMode,
         listener = listener,
         logger = CXLogger.forComponent(component),
@@ -55,7 +58,7 @@
     ): CloudXInterstitialMediatorParams = InterstitialParams(
         context = context,
         adUnitId = adUnitId,
-        serverExtras = serverExtras,
+        serverExtras = copyExtras(serverExtras),
         logger = CXLogger.forAdUnit(component, adUnitId),
     )
 
@@ -67,7 +70,7 @@
     ): CloudXRewardedMediatorParams = RewardedParams(
         context = context,
         adUnitId = adUnitId,
-        serverExtras = serverExtras,
+        serverExtras = copyExtras(serverExtras),
         logger = CXLogger.forAdUnit(component, adUnitId),
     )
 
@@ -91,4 +94,48 @@
         placement = placement,
         customData = customData,
     )
+
+    /**
+     * Bundle(source) copies only the top level, so nested Bundles, lists and arrays are replaced by
+     * copies of their own. Values of other types, such as custom Parcelables, are still shared.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyExtras(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            // Values matching neither branch keep the entry made by Bundle(source).
+            when (val value = copyExtra(source.get(key))) {
+                is Bundle -> copy.putBundle(key, value)
+                is Serializable -> copy.putSerializable(key, value)
+            }
+        }
+        return copy
+    }
+
+    private fun copyExtra(value: Any?): Any? = when (value) {
+        is Bundle -> copyExtras(value)
+        is ArrayList<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyExtra(it) }
+        is Array<*> -> copyArray(value)
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        else -> value
+    }
+
+    /**
+     * copyOf() keeps the runtime component type, so typed getters like getStringArray still work.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyArray(source: Array<*>): Array<Any?> {
+        val copy = (source as Array<Any?>).copyOf()
+        for (index in copy.indices) {
+            copy[index] = copyExtra(copy[index])
+        }
+        return copy
+    }
 }
